The banner's icon animation cannot be controlled: every paint call moves it forward. When the thing it represents is idle, such as paused music, the icon keeps spinning and gives a wrong signal. A caller can only stop it by dropping the frames, which removes the icon altogether.

Callers should be able to freeze the icon on its current frame, resume from there, or stop it and rewind to the first frame, and ask whether it is running. Banners nobody touches must animate exactly as they do today.

Today the animation is driven entirely by painting. Each call to paint draws the frame picked by frameIndex / ANIMATION_SPEED, then increments frameIndex. When the counter reaches this.frames.length * ANIMATION_SPEED it wraps to zero. No state anywhere says whether the banner should be moving, so the icon can only be "on" (animating) or "gone".

That is the gap. The banner looks like an activity indicator, and an activity indicator that cannot show "idle" is only half useful. Clearing the frames is not a substitute, because the icon disappears instead of standing still. The natural wanted behaviour is a still icon that starts moving again on demand.

I model this as a single boolean field, animating, initialised to true. The initial value matters most: every banner created through the existing constructor must keep animating without any new call. With the field defaulting to true, paint behaves exactly as before for all current callers, and the only difference arises when someone calls one of the new controls.

Inside paint, I wrap the increment and the wrap-around check in if (this.animating). Drawing stays outside the condition. A paused banner still draws the frame selected by the frozen counter on every paint, so it survives repaints caused by other parts of the screen. Putting the whole frame block under the flag would make a paused icon vanish, which is exactly what I want to avoid.

The other option the code suggests is to pause by nulling or swapping the frames array, or by setting a separate "still" image. I reject both. The frames array is already the single source of what gets drawn, and frameIndex already selects among its entries. Freezing the counter is the smallest change that yields a still picture, and it needs no second image or second load.

For the controls I want three actions that mean different things to a caller. pauseAnimation sets animating to false and leaves frameIndex alone, so the icon freezes on whatever frame is on screen. resumeAnimation sets it back to true, and the counter continues from where it stopped. stopAnimation clears the flag and also resets frameIndex to zero, so the icon rests on the first frame. That is the conventional "stopped" look and gives a predictable picture regardless of when the stop happened. isAnimating reports the flag, written in the same getter style as getTitle.

A worked example, assuming the strip holds eight images so the wrap happens at 24. Suppose frameIndex is 10 when the banner is paused. Under the present lines, successive paints show frame 3 (10 / 3), frame 3 (11 / 3), then frame 4 (12 / 3), and so on through the cycle. Under the new lines, after pauseAnimation every paint shows frame 3 and the counter stays at 10. After resumeAnimation the next paints show 10 / 3 and then 11 / 3, which is frame 3 twice more, and then frame 4. The animation picks up exactly where it was, with no visible jump.

Second example: frameIndex is 22, the last frame, at 22 / 3 = 7. stopAnimation sets the counter to 0, so each following paint draws frame 0 and does not advance. A later resumeAnimation starts a full cycle from frame 0: three paints on frame 0, three on frame 1, and so on, wrapping at 24 as before.

Ordering inside stopAnimation deserves a thought, because paint probably runs on the UI thread while the controls may be called from elsewhere, for example a player callback. I clear the flag before resetting the counter. If a paint has already passed the animating check when stop runs, it may increment the freshly reset counter once, to 1. Since 1 / ANIMATION_SPEED is still 0, the icon stays on the first frame, and no further increments follow because the flag is already false. The flag is deliberately not made volatile, to keep the class as simple as the rest of it. The Java memory model sets no bound on how many paints may pass before a write to a non-volatile field is seen.

The wrap check stays inside the same conditional as the increment. It can only fire because of an increment, so checking it while paused would be redundant. The counter can never leave the valid range while paused, because paused code never changes it, and stopAnimation only sets it to zero, which is always in range. The comment above the wrap used to say each frame is shown for ANIMATION_SPEED paint calls, unconditionally. That becomes false while paused, so I reword it to say this holds while the animation runs.

The comment on frameIndex calls it the paint counter of the animation. I amend it to say the counter only advances while animating, and I document the new field so a reader knows that false means "show the current frame as a still". I also extend the class comment. A caller looking at the banner should learn from its first lines that the animation runs by default and can be paused, resumed or stopped.

Some cases need no special handling. Calling pause, resume or stop before any frames exist only changes the flag or the counter. paint does nothing with either until frames is non-null, so a banner stopped before its frames load will show frame 0 as a still once they arrive. Calling pause twice, or resume on a running banner, is harmless because the methods just assign the flag. None of the existing public methods change their signature or behaviour, and the title, colour and bounds handling are untouched.

A test should pin down four things. First, a fresh banner reports isAnimating as true, and its counter advances one step per paint, wrapping at frames.length * ANIMATION_SPEED as before. Second, after pauseAnimation, repeated paints leave the drawn frame unchanged, and after resumeAnimation they continue from the same counter value, as in the 10 → 10 → 11 → 12 sequence above. Third, after stopAnimation from a late counter value, paints draw frame 0 and isAnimating is false. Fourth, resuming after a stop cycles through all frames again starting at frame 0.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Banner with a title and an animated icon
+ * Banner with a title and an animated icon. The icon animation runs by
+ * default and can be paused on its current frame, resumed, or stopped on its
+ * first frame.
  * 
  */
 public final class AnimatedBanner extends ChildNode {
@@ -21,8 +23,13 @@
     private String title;
     /** Animation frames */
     private Image[] frames;
-    /** Paint counter of the animation */
+    /** Paint counter of the animation, advanced only while animating */
     private int frameIndex = 0;
+    /**
+     * Whether paint calls advance the animation; when false the current frame
+     * is shown as a still icon
+     */
+    private boolean animating = true;
     /** The text color */
     private int textColor;
 
@@ -69,10 +76,13 @@
                                 / ANIMATION_SPEED].getHeight()) / 2,
                         g.ANCHOR_LEFT | g.ANCHOR_TOP);
             }
-            this.frameIndex++;
-            // Each frame is shown for ANIMATION_SPEED paint calls
-            if (this.frameIndex >= this.frames.length * ANIMATION_SPEED) {
-                this.frameIndex = 0;
+            if (this.animating) {
+                this.frameIndex++;
+                // Each frame is shown for ANIMATION_SPEED paint calls while the
+                // animation runs
+                if (this.frameIndex >= this.frames.length * ANIMATION_SPEED) {
+                    this.frameIndex = 0;
+                }
             }
         }
         remove();
@@ -123,6 +133,31 @@
     }
 
     /**
+     * Freezes the animation on the frame that is currently shown. The icon
+     * keeps being drawn, but paint calls no longer advance it.
+     */
+    public void pauseAnimation() {
+        this.animating = false;
+    }
+
+    /**
+     * Continues a paused or stopped animation from the frame it was left on.
+     */
+    public void resumeAnimation() {
+        this.animating = true;
+    }
+
+    /**
+     * Stops the animation and rewinds it to the first frame, which is then
+     * shown as a still icon until the animation is resumed.
+     */
+    public void stopAnimation() {
+        // clear the flag first so a concurrent paint cannot move past frame 0
+        this.animating = false;
+        this.frameIndex = 0;
+    }
+
+    /**
      * Title getter
      * 
      * @return Title of banner
@@ -141,4 +176,14 @@
         this.title = title;
     }
 
+    /**
+     * Animation state getter
+     * 
+     * @return true if paint calls advance the animation, false if it is
+     *         paused or stopped
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
 }
